The tutorial's Skip button is only tested after one step on, at "2/4". Skipping straight away at "1/4" is probably what most people in a hurry do, yet no test covers it. A Skip that failed there would go unnoticed. Please cover that case: skipping at once should close the tutorial instead of stepping on, and should clear the stored preference.

The header comment sums up the coverage. One test steps once, skips, and checks that the preference is cleared and that a relaunch shows no tutorial. The other steps to "4/4" and samples a pixel. So Skip is only ever pressed after "got it" has already been pressed once. If the first step wired its Skip button differently, for example to the same action as "got it", or closed the popup without writing shouldShowImageToAnimationTutorial, both tests would still pass. That gap matters because the first step is where somebody who does not want the tutorial meets it.

I want a separate test for this instead of more assertions in the existing skip test. Once a run has pressed "got it", it can no longer say anything about Skip on the first step, and a separate name makes a failure easy to place. The setup follows the pattern that the header describes: force the preference to true, pick two photos, wait for the "1/4" text, then turn autoAdvance off because the animations keep running. I considered looping over all the steps, but I do not know that the last step offers Skip, so that would rest on a guess. The first step probably does offer it, and the click itself fails if it does not.

After the click I advance the clock by 1000 ms so that any closing animation can finish. Checking only that the Skip text is gone would be a thin test, since it does not say directly that the tutorial stayed off the next step. I therefore require zero nodes for four texts: the "1/4" step, the "2/4" step, "got it" and Skip. Then I assert that the preference is false, which is the stored half of the behaviour. I leave out a relaunch, because the header says that the existing skip test already does one, and what probably decides the later opens is the same stored preference.

Take a Skip that wrongly steps on. The preference starts as true, and the click at "1/4" leads to "2/4". Today nothing exercises that path, so the suite stays green. With the new test, the "2/4" text has one node where zero are expected, and the test fails. Take instead a Skip that closes the popup but leaves the preference true: all four counts are zero, and assertFalse then fails on the value true. A correct Skip gives four zero counts and false, so the test passes.

autoAdvance has to go back to true before the scenario closes, as the header requires of every test here. The header also refers to the tests by position. I place the new test before the add-photos one, next to the other skip case, so the pixel test becomes the third and the header has to say so. No production behaviour changes, and the two existing tests keep all their checks.

@@ -3,8 +3,9 @@
  * photos and waits for the "1/4" step. The tutorial's animations keep running, so the tests turn
  * off the clock's autoAdvance and advance one frame on each poll. They turn autoAdvance back on
  * before the scenario closes. The first test steps once, skips, and checks that the preference is
- * cleared and that a relaunch of the same intent shows no tutorial. The second test steps to "4/4"
- * and samples the popup's centre pixel.
+ * cleared and that a relaunch of the same intent shows no tutorial. The second test skips at once,
+ * on "1/4", and checks that the tutorial closes without stepping on and that the preference is
+ * cleared. The third test steps to "4/4" and samples the popup's centre pixel.
  */
 package com.linecorp.caldanor.animated
 
@@ -91,6 +92,33 @@
         }
     }
 
+    /** Skip on the very first step closes the tutorial and clears the preference, without stepping on. */
+    @Test
+    fun skipOnTheFirstStepClosesTheTutorial() {
+        val prefs = app.component.appPreferences
+        prefs.shouldShowImageToAnimationTutorial = true
+        val intent = compose.pickPhotosForAnimatedSticker(List(2) { media.addImage(1L to "Trip", dateAdded = 100L + 100 * it) })
+        val firstStep = app.getString(AppR.string.editor_tutorial_change_duration_step, "1/4")
+        val secondStep = app.getString(AppR.string.editor_tutorial_reorder_frame_step, "2/4")
+        val gotIt = app.getString(EditorStrings.tutorialGotIt)
+        val skip = app.getString(EditorStrings.tutorialSkip)
+        ActivityScenario.launch<EditorActivity>(intent).use {
+            waitUntil { compose.onAllNodesWithText(firstStep).fetchSemanticsNodes().isNotEmpty() }
+            compose.mainClock.autoAdvance = false
+            // Skip is clicked before any "got it", so only the first step's own button is used.
+            compose.onNodeWithText(skip).performClick()
+            // Advancing 1000 ms lets the closing, or a wrong step on, run out before the counts.
+            compose.mainClock.advanceTimeBy(1_000)
+            // Neither step's text nor either button may be left.
+            for (text in listOf(firstStep, secondStep, gotIt, skip)) {
+                compose.onAllNodesWithText(text).assertCountEquals(0)
+            }
+            assertFalse(prefs.shouldShowImageToAnimationTutorial)
+            // Turns the clock back to automatic, as the other tests do.
+            compose.mainClock.autoAdvance = true
+        }
+    }
+
     /** The add-photos step plays the tap animation over the strip, not the duration step's. */
     @Test
     fun theAddPhotosStepPlaysItsOwnAnimation() {
